On the photo grid, one tap on a picture's delete control sends the delete request straight away, so a slip of the finger can cost the user a photo. Ask the user, in Chinese like the rest of the screen, to confirm before anything is deleted. If they decline in any way, nothing should be deleted and the grid should go back to showing no delete controls.

The adapter's delete callback does one thing today: deleteItem passes the position and the value from getImg directly to delPhotoApi. Nothing stands between the tap and the call to photo/del. The controls sit on cells of a three-column grid, so they are probably small and close to the pictures, and hitting the wrong one is easy. The class comment says the cell goes only after success, which covers a failed request but not an unintended one.

I put the question inside deleteItem, because that is where the tap arrives and where both values are already at hand. Asking inside delPhotoApi would mix a user prompt into the method that talks to the server. Asking inside the adapter would force the prompt on any other screen that may use the same adapter. The platform's own AlertDialog is enough, with the activity as its context, and it needs only two imports. The message and button labels are literals in the code.

Declining needs some care, since there are several ways to do it: the cancel button, the back key, or a tap outside the dialog. The back key and an outside tap trigger the dialog's cancel event, but pressing a button only dismisses it. I therefore have the negative button call cancel() itself and hide the controls in a single cancel listener, so every route ends the same way. Confirming dismisses without cancelling, so that listener stays quiet and the delete path behaves as it does now once it starts. Someone who declines has most likely finished with deleting, so returning to the plain grid is a sensible end; another long press brings the controls back.

Take a tap on the control at position 2 whose getImg is "a.jpg". At present delPhotoApi(2, "a.jpg") runs immediately. With the dialog, the tap alone sends nothing. Choosing 删除 makes exactly that same call with the same two values, while 取消 or the back key makes no call, sets the adapter's show-delete flag to false and redraws. One thing to keep in mind is that the position is now held while the dialog is open. If the list were refreshed with different contents in that time, the server would still be given the right image value, but the cell removed locally could be another one. That gap already exists while a request is in flight, so I leave it alone here.

A test should pin down that tapping delete alone issues no request, that confirming issues one with the tapped position and image value, and that both the cancel button and the back key issue none and hide the controls. The class comment describes the callback as calling photo/del directly, so it has to mention the confirmation and what declining does.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's photos in a three-column grid and lets them be deleted. Each onResume
  * asks CommonApiUtils for the current user's info, and its listener fills the grid. A long press
- * reveals delete controls, and the adapter's delete callback calls photo/del, removing the cell
- * only after success. onPause always sets RESULT_OK for the activity that started this one.
+ * reveals delete controls, and the adapter's delete callback asks for confirmation before it calls
+ * photo/del, removing the cell only after success. Declining hides the delete controls again.
+ * onPause always sets RESULT_OK for the activity that started this one.
  */
 package com.zm.colameet.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,9 +60,33 @@
         mAdapter.setDeleteItemListener(new SingleImageAdapter.DeleteItemListener() {
             @Override
             public void deleteItem(int position, UserInfoEntity.ImgsArrBean singleEntity) {
-                // The server deletes by the image value from getImg. The position is passed along
-                // so the success callback removes the same cell.
-                delPhotoApi(position,singleEntity.getImg());
+                new AlertDialog.Builder(MoreImageActivity.this)
+                        .setMessage("确定要删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The server deletes by the image value from getImg. The position is
+                                // passed along so the success callback removes the same cell.
+                                delPhotoApi(position,singleEntity.getImg());
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A button only dismisses the dialog, so cancel explicitly to
+                                // reach the listener below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Reached by the cancel button, the back key and a tap outside.
+                                mAdapter.setShowDelete(false);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
